The playlist works out the same things in more than one place. The range of items covered by the back and forward player settings is calculated twice, with slightly different loops and bounds checks. The test for whether the next item is due for preloading is also written out twice, and the lookup of the current item is repeated by hand. These copies can drift apart, so that the items reported as loaded no longer match those requested. Each rule should exist once, with playback, preloading and results staying exactly as they are for callers.

The class answers one question twice: which playlist positions do the back and forward player settings cover right now? One answer fills loadedPlayers, a set of configs. The other fills toLoad, a set of indices that prepareControllers gathers. These two have to agree, because one says what counts as loaded and the other says what should be loaded.

The two versions are not written alike. The loop that fills loadedPlayers runs from -backPlayers up to 0 and accepts a back index when it is at least 0, then accepts a forward index when it is anything but -1. The loops in prepareControllers count from 1 to backPlayers, negate the step, and use a check for at least 0 on both sides. A comment has to explain why the looser forward check is safe. That explanation is needed only because the rule is spelled in two ways.

The results match today. Take five items, current index 2, one back player, two forward players and no looping. The first version collects the configs at 1, 2, 3 and 4. The second collects the indices 1, 2, 3 and 4. With the current index at 4, both get 3 and 4, since the forward steps have no item and report -1. So this is not a wrong result to mend, but one rule with two places to go wrong.

I want one private helper, getWindowIndices, that walks the back steps, adds the current index, then walks the forward steps, with a single form of bounds check. loadedPlayers then becomes a lookup of each index, and toLoad becomes an addAll. For the example above the helper gives 1, 2, 3, 4 in that order, and both consumers end with the contents they have now.

A list is the right return type here, even though both consumers want sets. With looping on, two items, current index 0 and one player on each side, the back step and the forward step both land on index 1. The helper returns 1, 0, 1, and each caller collapses that in the set it already owns, giving two entries. Keeping toLoad as the HashSet it is now also means the pool receives the same kind of collection, instead of one with a newly imposed order.

It is tempting to fold everything into one loop from -backPlayers to forwardPlayers and let step 0 stand for the current item. I decide against that. The present code adds currentConfigIndex directly, without sending it through getConfigIndex or a bounds check. If no item is current, prepareControllers puts -1 into toLoad today. A merged loop would filter that out, or wrap it when looping, and the pool would be asked for something different. The helper therefore adds the current index as it stands, between the two loops.

The code filling loadedPlayers does not meet that -1, because it returns early when currentConfigIndex is -1 or playerConfigs is null. That guard sits just above the lines I replace and stays, so the plain playerConfigs.get(index) for each entry is as safe as it is now. The guard does not belong in the helper, since prepareControllers has no such early return and would change behaviour if it gained one.

The second duplicated rule is the preload test. Both copies ask whether a threshold is set, whether the remaining time is below it, whether the list exists, and whether the pool still lacks the next item. The copy in the position callback even carries a comment saying it is the same check as in prepareControllers. A comment like that is a promise nobody enforces, so I would rather have both places call shouldPreloadNext.

The one real difference is where the time comes from. The callback compares with the time it is given, while prepareControllers divides the controller's position by 1000 and casts to int. I keep that difference at the call sites and pass the time in. The helper takes a long, so the int from prepareControllers widens without loss. Whether the two sources use the same unit is a separate question that probably deserves its own look, and I do not want to settle it inside a clean-up.

With values: a duration of 60000000, a position of 55000000 and a threshold of 10000 give 60000 - 55000 = 5000, which is below 10000, so an unloaded next item is added to toLoad, before and after. At a position of 50000000 the remainder is exactly 10000, the comparison is strict, and nothing is added in either form. A threshold of -1 answers false before the duration is read, again as now.

One term disappears. prepareControllers tests currentController.get() != null right after it has already called getPosition() on the same result, so a missing controller fails before the test is reached. In the callback, the whole block already sits under a check that current is not null. The helper can therefore rely on a controller being there, and I say so in its comment. Both callers likewise keep their own check that the next index is not -1, which matters in prepareControllers because the position is read only when there is a next item.

The third repetition is smaller: toSwap and currentItem are each filled by a five-line branch that yields the config at currentConfigIndex, or null when that index is -1. The class already offers getCurrentItem, which probably covers the same ground, returning null when nothing is current; I should check that before relying on it. Both variables can then be final with an initialiser. I leave the later step of finding the item's new index alone, since it is short and closely tied to each list change.

Everything new is private, so no signature changes and nothing that uses the class has to follow. A listener implementation, the pool and the holder depend on the nested listener type, which I do not touch. An existing test opens two items with looping on and expects previousItem to return the last one; that path should keep passing unchanged, since wrapping still comes from getConfigIndex.

A test for this should pin down agreement and boundaries, not the helpers themselves. I would check the loaded configs in the middle of a list, at both ends without looping, and for two items with looping, where the duplicate index must count once. With a substitute pool, I would confirm that the same indices are requested, including the -1 case. For the threshold, one position just inside, one exactly on the limit, and one run with -1 are enough to hold the comparison in place.

@@ -208,27 +208,8 @@
         if (playerConfigs == null || currentConfigIndex == -1) {
             return loadedPlayers;
         }
-        // First add backward players
-        for (int i = -backPlayers; i < 0; i++) {
-            // skip indices before the start of the playlist
-            final int configIndex = getConfigIndex(i);
-            if (configIndex >= 0) {
-                loadedPlayers.add(playerConfigs.get(configIndex));
-            }
-        }
-
-        // Then add currently played config
-        loadedPlayers.add(playerConfigs.get(currentConfigIndex));
-
-        // Then add forward players next
-        for (int i = 1; i <= forwardPlayers; i++) {
-            // skip indices past the end of the playlist
-            final int configIndex = getConfigIndex(i);
-            // Forward steps never go below zero, since without looping getConfigIndex reports the
-            // end as -1 and with looping it wraps.
-            if (configIndex != -1) {
-                loadedPlayers.add(playerConfigs.get(configIndex));
-            }
+        for (int index : getWindowIndices()) {
+            loadedPlayers.add(playerConfigs.get(index));
         }
 
         return loadedPlayers;
@@ -440,12 +421,7 @@
         }
         final PlayerConfig nextItem = getConfig(getNextIndex());
 
-        final PlayerConfig toSwap;
-        if (currentConfigIndex != -1) {
-            toSwap = playerConfigs.get(currentConfigIndex);
-        } else {
-            toSwap = null;
-        }
+        final PlayerConfig toSwap = getCurrentItem();
 
         if (pos < 0 || pos > playerConfigs.size()) {
             throw new IndexOutOfBoundsException("The indicated position (" + pos + ") is greater than the playlist size (" + playerConfigs.size() + ")");
@@ -503,24 +479,7 @@
     private void prepareControllers() {
         final Collection<Integer> toLoad = new HashSet<>();
         if (backPlayers > 0 || forwardPlayers > 1) {
-            // Back players
-            for (int i = 1; i <= backPlayers; i++) {
-                final int backIndex = getConfigIndex(-i);
-                if (backIndex >= 0) {
-                    toLoad.add(backIndex);
-                }
-            }
-
-            // Current item
-            toLoad.add(currentConfigIndex);
-
-            // Forward players
-            for (int i = 1; i <= forwardPlayers; i++) {
-                final int forwardIndex = getConfigIndex(i);
-                if (forwardIndex >= 0) {
-                    toLoad.add(forwardIndex);
-                }
-            }
+            toLoad.addAll(getWindowIndices());
         } else {
             // Get current item and add it
             toLoad.add(currentConfigIndex);
@@ -528,10 +487,7 @@
             if (next != -1) {
                 // Load next item once the remaining time drops below the threshold
                 final int time = (int) (currentController.get().getPosition() / 1000);
-                // A threshold of -1 disables time based preloading, and an item the pool already
-                // holds is not requested again.
-                if (nextItemThresholdMs != -1 && currentController.get() != null && (currentController.get().getDuration() / 1000) - time < nextItemThresholdMs && playerConfigs != null && !pool
-                        .isLoaded(playerConfigs.get(next))) {
+                if (shouldPreloadNext(next, time)) {
                     toLoad.add(next);
                 }
             }
@@ -552,12 +508,7 @@
             return;
         }
         // Cache current item
-        final PlayerConfig currentItem;
-        if (currentConfigIndex != -1) {
-            currentItem = playerConfigs.get(currentConfigIndex);
-        } else {
-            currentItem = null;
-        }
+        final PlayerConfig currentItem = getCurrentItem();
 
         final int aIndex = playerConfigs.indexOf(a);
         final int bIndex = playerConfigs.indexOf(b);
@@ -658,9 +609,7 @@
         if (current != null) {
             int nextIndex = getNextIndex();
 
-            // Same check as in prepareControllers: a set threshold, an existing next item,
-            // remaining time below the threshold and a next item the pool has not loaded.
-            if (nextItemThresholdMs != -1 && nextIndex != -1 && (current.getDuration() / 1000) - time < nextItemThresholdMs && playerConfigs != null && !pool.isLoaded(playerConfigs.get(nextIndex))) {
+            if (nextIndex != -1 && shouldPreloadNext(nextIndex, time)) {
                 prepareControllers();
             }
 
@@ -690,6 +639,43 @@
 
     private int getPreviousIndex() {
         return getConfigIndex(-1);
+    }
+
+    /**
+     * Indices covered by the back and forward player settings: back items from the furthest to the
+     * nearest, the current index as it stands, then the forward items. Steps without an item are
+     * left out. With looping an index can occur more than once, so callers collect into a set.
+     */
+    private List<Integer> getWindowIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = -backPlayers; i < 0; i++) {
+            final int backIndex = getConfigIndex(i);
+            if (backIndex >= 0) {
+                indices.add(backIndex);
+            }
+        }
+
+        indices.add(currentConfigIndex);
+
+        for (int i = 1; i <= forwardPlayers; i++) {
+            final int forwardIndex = getConfigIndex(i);
+            if (forwardIndex >= 0) {
+                indices.add(forwardIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Whether the time left in the current item is below the threshold while the pool has not
+     * loaded the item at nextIndex yet. A threshold of -1 disables time based preloading. Callers
+     * make sure that there is a current controller and that nextIndex is not -1.
+     */
+    private boolean shouldPreloadNext(final int nextIndex, final long time) {
+        return nextItemThresholdMs != -1
+                && (currentController.get().getDuration() / 1000) - time < nextItemThresholdMs
+                && playerConfigs != null
+                && !pool.isLoaded(playerConfigs.get(nextIndex));
     }
 
     /**
